My Schedule turns down any add, remove or refresh that arrives before the component has finished post-setup. Until then the network helper does not exist, so such a call crashes with a NullPointerException. Sign-in handling and screens that open early cannot easily tell whether setup is done, and the framework's own no-argument refresh can arrive at any time. The component should accept these requests at any point after construction. Requests that arrive too early should be held and sent to the server once the component is ready, in the order they arrived, so that none is lost and each caller still gets its callback.

The component builds its pieces in two steps. setup creates eventDAO and myScheduleDAO. onPostSetup then builds networkHelper from both and injects it through the app object graph. The helper is made late on purpose: the comment says it looks this component up in the event, so every component has to be registered first. Until onPostSetup has run, networkHelper is null. addToMySchedule, deleteFromMySchedule and refresh(callback, fullRefresh) each dereference it straight away.

The header comment states the rule plainly: add, delete and refresh work only after onPostSetup. A rule stated only in a comment protects nothing. The untyped refresh(QMCallback) and the no-argument refresh() both come from the framework and both call the typed refresh. Whatever triggers them early ends in a NullPointerException inside this class. The sign-in helper also looks this component up by name, probably to refresh the schedule once the attendee is known. A login that completes quickly during start-up is exactly the case that could land before post-setup.

Take a concrete case. Suppose refresh() arrives after setup but before onPostSetup. Today it calls refresh(null, false), which calls networkHelper.getMySchedule(null, false) with networkHelper still null, and the app crashes. A second case: the detail screen calls addToMySchedule(e2, cb) and then the list asks for refresh(cb2, true) in the same window. Today the first call crashes, so the second is never reached.

What I want instead is this. Requests that arrive before the helper exists are kept in arrival order. At the end of onPostSetup, once the helper has been injected, they are sent in that same order. Any request after that point goes straight to the helper, as today. In the first case, refresh() before post-setup is held, and onPostSetup then calls networkHelper.getMySchedule(null, false). In the second case, onPostSetup first calls networkHelper.addToMySchedule(e2, cb) and then networkHelper.getMySchedule(cb2, true). Each callback is then completed by the helper exactly as it would be had the call come later.

I considered other ways out. Building the helper in setup is ruled out by the existing comment, because the helper needs the full set of components. Throwing a clear IllegalStateException would only rename the crash. It also puts the timing problem back on callers such as the sign-in helper, which have no hook to learn when post-setup has happened. Failing fast through the callback would lose the request, and the caller would have to retry at an unknown later time. Holding the request matches what the caller meant. The component is only a facade over the helper, and the helper's behaviour once it runs does not change.

For the mechanism I wrap each public operation's body in a Runnable. A small private method decides whether to run it now or queue it. The anonymous classes follow the file's pre-lambda style and capture final parameters. The method signatures of addToMySchedule and deleteFromMySchedule gain only final on the parameters, which changes nothing for callers. The two refresh overloads and their delegation stay as they are. Only the innermost typed refresh changes, so the framework's entry points pick up the new behaviour without being touched.

Ordering needs care, because calls could come from more than one thread. A network callback from sign-in could call refresh on a background thread while onPostSetup runs on the main thread. A naive version would set a ready flag and then drain the queue. It would let a request that arrives between those two steps run before older queued requests. So the ready flag only becomes true when the queue is found empty under the lock. The drain loop takes a snapshot of the queue under the lock, clears it, and runs the snapshot outside the lock. It then looks again. Anything queued during the run is picked up on the next pass, and only a pass that finds nothing flips the flag.

Running the requests outside the lock matters. The helper may call back synchronously, and a callback might issue another schedule request. If that happened under the lock, the thread would simply queue behind itself, which is harmless, but holding a lock across network-helper code is a bad habit in any case. The same lock also gives visibility. networkHelper is assigned before the flag is set under the lock. Any thread that later sees the flag as true under the same lock also sees the assigned helper.

There are several edge cases. A null callback, which refresh() passes, is captured and forwarded unchanged, as today. If onPostSetup runs a second time, the helper is rebuilt. The drain finds an empty queue and leaves the flag true, so later requests use the new helper. If onPostSetup never runs, held requests are never sent and their callbacks never fire. I say so in the comments, because that is the one new way a caller can wait forever. Today it would crash instead. A request queued before setup has run is also fine, because nothing touches the DAOs until the helper exists.

getListData and getListAdapter still read myScheduleDAO and eventDAO directly. They still need setup to have run, and that stays as it is. The list reads only the local copy, so there is no network step to defer. getMyScheduleDAO keeps its note that it is null until setup.

The file header has to be corrected, because it claims add, delete and refresh only work after onPostSetup. It should now say they may be called any time after construction and are held until onPostSetup. The comment on the inject line stays true: the helper itself is still not used before injection. The queue exists to keep it that way. I also add a line in onPostSetup saying the held requests go out right after injection.

The new state consists of a lock object, the list of pending Runnables and the ready flag. All three are private and documented next to the other fields. The new code needs ArrayList and List from java.util, so those imports join the import block, in a group of their own before dagger.

A test should pin down the following. A refresh or add issued between setup and onPostSetup does not throw. The matching helper call happens only after onPostSetup, and it does happen. Two early requests reach the helper in the order they were made. A request made after onPostSetup runs immediately, with nothing held back. The existing test already drives addToMySchedule and refresh after a normal set-up. Those paths must behave exactly as before, and a case that calls them before onPostSetup would cover the new path.

@@ -1,7 +1,10 @@
 /*
  * Implements My Schedule and also acts as its own list-fragment interface. setup creates the event
  * DAO and the schedule DAO. onPostSetup then builds the network helper from both and injects it.
- * setup must run before onPostSetup, and add, delete and refresh work only after onPostSetup.
+ * setup must run before onPostSetup. add, delete and refresh may be called any time after
+ * construction: until onPostSetup has built the helper they are held back, and onPostSetup sends
+ * them on in the order they arrived. If onPostSetup never runs, held requests never reach the
+ * server and their callbacks are never called.
  * Every change goes through the helper to the server. The list reads the local copy through
  * myScheduleDAO, draws rows with MyScheduleCursorRowAdapter, and opens the events component's
  * detail screen when a row is clicked. Each row's context menu offers Remove.
@@ -40,6 +43,9 @@
 import com.dralatix.quickstart.configuration.QPComponent;
 import com.dralatix.quickstart.configuration.QPQuickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.ObjectGraph;
 
 /**
@@ -59,6 +65,21 @@
 	private EventDAO eventDAO;
 	private MyScheduleDAO myScheduleDAO;
 	private MyScheduleNetworkHelper networkHelper;
+	/**
+	 * Guards pendingRequests and helperReady. Schedule requests can come from sign-in callbacks as
+	 * well as from screens, so they may arrive on more than one thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Add, delete and refresh requests made before the helper exists, oldest first. Emptied by
+	 * onPostSetup once the helper has been built and injected.
+	 */
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+	/**
+	 * True once the helper is injected and every held request has been sent; from then on requests
+	 * go straight to the helper.
+	 */
+	private boolean helperReady;
 	/**
 	 * One loader helper for the component's lifetime, handed out by getLoaderHelper.
 	 */
@@ -88,6 +109,8 @@
 		networkHelper = new MyScheduleNetworkHelperImpl(getQPQuickEvent(), myScheduleDAO, eventDAO);
 		// Injected right after construction; the helper is not used before this.
 		getAppObjectGraph().inject(networkHelper);
+		// Requests made before this point were held back; send them now, in the order they came.
+		runPendingRequests();
 	}
 
 	/**
@@ -108,18 +131,37 @@
 		return true;
 	}
 
-	public void addToMySchedule(QPEvent event, QMCallback<Boolean> callback) {
-		// Asynchronous; the outcome comes back through the callback.
-		networkHelper.addToMySchedule(event, callback);
-	}
-
-	public void deleteFromMySchedule(QPMySchedule mySchedule, QMCallback<Boolean> callback) {
-		networkHelper.deleteFromMySchedule(mySchedule, callback);
+	public void addToMySchedule(final QPEvent event, final QMCallback<Boolean> callback) {
+		// Asynchronous; the outcome comes back through the callback. Before onPostSetup the request
+		// is held and sent once the helper is ready.
+		runWhenHelperReady(new Runnable() {
+			@Override
+			public void run() {
+				networkHelper.addToMySchedule(event, callback);
+			}
+		});
+	}
+
+	public void deleteFromMySchedule(final QPMySchedule mySchedule, final QMCallback<Boolean> callback) {
+		// Held like addToMySchedule until the helper is ready.
+		runWhenHelperReady(new Runnable() {
+			@Override
+			public void run() {
+				networkHelper.deleteFromMySchedule(mySchedule, callback);
+			}
+		});
 	}
 
 	/** Fetches the schedule from the server; a full refresh first drops the local event entries. */
-	public void refresh(QMCallback<Boolean> callback, boolean fullRefresh) {
-		networkHelper.getMySchedule(callback, fullRefresh);
+	public void refresh(final QMCallback<Boolean> callback, final boolean fullRefresh) {
+		// The untyped and no-argument refreshes come through here too, so all of them are held
+		// until the helper is ready.
+		runWhenHelperReady(new Runnable() {
+			@Override
+			public void run() {
+				networkHelper.getMySchedule(callback, fullRefresh);
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +175,43 @@
 	public void refresh() {
 		// Partial refresh with no callback to report back to.
 		refresh(null, false);
+	}
+
+	/**
+	 * Runs the request now if the helper is ready, otherwise keeps it for onPostSetup. The request
+	 * itself runs outside the lock, so a callback that starts another request cannot block.
+	 */
+	private void runWhenHelperReady(Runnable request) {
+		synchronized (pendingLock) {
+			if (!helperReady) {
+				pendingRequests.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	/**
+	 * Sends every held request in arrival order, then lets new requests go straight to the helper.
+	 * Requests that arrive while earlier ones are being sent are queued and picked up by the next
+	 * pass, so nothing overtakes an older request; only a pass that finds the queue empty marks
+	 * the helper ready.
+	 */
+	private void runPendingRequests() {
+		while (true) {
+			List<Runnable> requests;
+			synchronized (pendingLock) {
+				if (pendingRequests.isEmpty()) {
+					helperReady = true;
+					return;
+				}
+				requests = new ArrayList<Runnable>(pendingRequests);
+				pendingRequests.clear();
+			}
+			for (Runnable request : requests) {
+				request.run();
+			}
+		}
 	}
 
 	/** The attendee's schedule. */
